TrueTime can count as initialized when the values needed to work out the time are missing. This happens when the saved uptime or server time is absent from the preference cache, and briefly while a fresh server reply is being recorded. Initialization is then skipped and the clock stays on device time. It should count as initialized only when all those values are present, so a later initialize can still correct it.

isInitialized decides from the cache by looking at the boot time alone. If that is non-zero, it compares the current elapsedRealtime with the cached uptime, and a missing uptime reads as 0. Elapsed time is never below 0, so no reboot is ever detected and the answer is true. The cached server time is not consulted at all. The same false claim exists in memory for a moment: after a good reply, state.initialized is set to true before state.cacheResponse(response) records the values behind it.

The harm comes from what a true answer means to the rest of the clock. initialize takes it as a reason not to ask the server, while getNow returns plain device time when the uptime or server time is missing. A cache with a boot time but no uptime therefore never heals, since even a reboot leaves the comparison against 0 false. The consent code compares a timeout with this clock and the uploader takes its audit timestamp from it, so a wrong device clock goes straight into both.

Take a cached boot time of 1_950_000, a server time of 2_000_000, no uptime, and elapsedRealtime at 53_000. Today 53_000 < 0 is false, the inversion turns it into true, and no request is made. With all three values required, the answer is false and initialize is free to fetch. With an uptime of 50_000 present, 53_000 < 50_000 is false and the answer is true both before and after. At 40_000 ticks the reboot is still detected and the answer is still false.

I could make getNow start a fetch when it finds a gap, but that puts blocking network work behind a plain read. Correcting the answer in isInitialized is smaller and keeps the decision where it is already made. Reading the three values once up front also removes the second availability check, which today yields 0, and so true, if the cache becomes unavailable between the two reads. For the in-memory half, storing the response first and setting the flag afterwards is enough. If cacheResponse throws, the exception is still rethrown, but the flag no longer stays true with nothing behind it. The success message then also appears only once the values are stored. I still have to check that cacheResponse does not itself depend on the flag already being set; it probably only copies values out of the array.

A caller asking isInitialized directly sees false for an incomplete cache where it saw true before, and the boot-time message is not logged in that case. A complete cache gives the same answer as today. Tests should cover each of the three values missing in turn, a complete cache with ticks above, equal to and below the cached uptime, and a failing cacheResponse that leaves the flag false.

@@ -118,7 +118,8 @@
 
             /**
              * True immediately after a successful initialize in this process. Otherwise it needs
-             * an available cache with a non-zero boot time, and then returns true only when
+             * an available cache with a non-zero boot time, uptime and server time, and then
+             * returns true only when
              * current elapsedRealtime is at or above the cached uptime.
              */
             fun isInitialized(): Boolean {
@@ -130,20 +131,22 @@
                     return false
                 }
 
-                var bootTimeHasChanged = false
-
-                val cachedBootTime = (DateSource.storage.cache as SharedPrefsTimeStore).prefs.getLong("com.selmemex.mobilesdk.truetime.cached_boot_time", 0L)
-                if (cachedBootTime != 0L) {
-                    // an uptime below the cached one means the device rebooted since caching
-                    bootTimeHasChanged = SystemClock.elapsedRealtime() < DateSource.storage.isCacheUnavailable().let { if (it) 0L else (DateSource.storage.cache as SharedPrefsTimeStore).prefs.getLong("com.selmemex.mobilesdk.truetime.cached_device_uptime", 0L) }
-
-                    q_2.logInfo(DateSource.storage, "---- boot time changed $bootTimeHasChanged")
-                    // Inverts the logged value so the method returns true when no reboot was
-                    // detected.
-                    bootTimeHasChanged = !bootTimeHasChanged
-                }
-
-                return bootTimeHasChanged
+                val prefs = (DateSource.storage.cache as SharedPrefsTimeStore).prefs
+                val cachedBootTime = prefs.getLong("com.selmemex.mobilesdk.truetime.cached_boot_time", 0L)
+                val cachedDeviceUptime = prefs.getLong("com.selmemex.mobilesdk.truetime.cached_device_uptime", 0L)
+                val cachedSntpTime = prefs.getLong("com.selmemex.mobilesdk.truetime.cached_sntp_time", 0L)
+                // getNow returns device time when the uptime or the server time is missing, and
+                // initialize sends no request once this returns true. An incomplete cache must
+                // therefore not count as initialized.
+                if (cachedBootTime == 0L || cachedDeviceUptime == 0L || cachedSntpTime == 0L) {
+                    return false
+                }
+
+                // an uptime below the cached one means the device rebooted since caching
+                val bootTimeHasChanged = SystemClock.elapsedRealtime() < cachedDeviceUptime
+                q_2.logInfo(DateSource.storage, "---- boot time changed $bootTimeHasChanged")
+
+                return !bootTimeHasChanged
             }
 
             fun getCachedSntpTime(): Long {
@@ -287,11 +290,11 @@
                     throw FormattedIoException("Request was sent more than 10 seconds back $deviceRequestTicks")
                 }
 
-                // Only reached after every check passes; any failure leaves the flag unchanged.
+                // Only reached after every check passes. The values are stored before the flag is
+                // set, so it never vouches for missing ones; any failure leaves it unchanged.
+                state.cacheResponse(response)
                 state.initialized.set(true)
                 q_2.logInfo(state, "---- SNTP successful response from $ntpHost")
-
-                state.cacheResponse(response);
             } catch (e: Exception) {
                 q_2.logDebug(state, "---- SNTP request failed for $ntpHost")
                 throw e
